The connections context refuses every listing. `list` and `listBindings` throw `OperationNotSupportedException`, for both the `Name` and `String` forms. A tool or user therefore cannot ask the context which connections are bound without reaching past the JNDI interface for the reference map.

Listing the context itself (the empty name) should enumerate every bound name:
- `list` gives each name with its reference's class name.
- `listBindings` gives each name with the reference as well.
- The order is the same on every call, and a later bind or unbind does not disturb an enumeration already handed out.

Since there are still no subcontexts:
- Listing a bound name reports that the name is not a context.
- Listing an unbound name reports that it is not found.

The context keeps its bindings in a ReferenceStoreHelper, built lazily by refs(). It offers lookup, bind, rebind, unbind and rename by plain string name. All four listing methods, `list` and `listBindings` in their `Name` and `String` forms, simply `throw unsupported()`. Whoever holds this object only as a `Context` gets an `OperationNotSupportedException` with the text "Not supported by the connections context". That happens even for the one listing that makes obvious sense: the contents of the context itself.

The data to answer that question is already exposed. `getReferenceMap` returns the bound references by name, and elsewhere in the program a client object factory already casts the context to this class just to call it. So the gap is not that the bindings are hidden. The gap is that the standard JNDI way to walk them is missing, and any generic browser or code written against `Context` is shut out.

I want `list("")` and `listBindings("")` to work. `list` yields a `NameClassPair` per binding. `listBindings` yields a `Binding` that also carries the reference. The `Name` overloads delegate through `toString`, as lookup, bind and the rest already do. An empty `CompositeName` prints as the empty string, so it lands on the same path.

Names other than the empty one need a decision, because the context has no subcontexts. I follow the distinction JNDI itself draws:
- A name that is bound names a reference, not a context, so it throws `NotContextException` with that name.
- A name that is not bound at all throws `NameNotFoundException`, just as `lookup` does.

That beats keeping the blanket `OperationNotSupportedException` for non-empty names. It tells the caller precisely why the listing failed, and it is consistent with `lookup("")` already returning `this` as the context for the empty name.

For the class name in each pair I use `Reference.getClassName()` when the bound value is a `Reference`. That is the class of the object the reference stands for, which is what `NameClassPair` is meant to report. The map's values are probably always references, since `rebind` only ever stores a `Reference`. The helper fills the map from the parsed document, though, so I fall back to the value's own class name for anything else, and to null for a null value, rather than casting blindly.

An enumeration returned from `list` may be walked long after the call, while the same context goes on binding and unbinding. I don't know whether `getReferenceMap` hands back a live map or a copy; it is probably the helper's own map. Iterating it lazily would risk a `ConcurrentModificationException` or a listing that changes under the caller. So I take a snapshot at call time: every entry is copied into a fresh map, and the enumeration walks a fixed list built from that. Later binds are then simply not seen by an enumeration already handed out. That matches the "consistent at the moment of the call" behaviour callers usually expect from JNDI listings.

The snapshot is a `TreeMap` keyed by `String.valueOf` of each key. Sorting gives a stable order on every call, whatever order the helper's map happens to keep. Tests and display code can then rely on it. `String.valueOf` keeps the keys comparable without assuming more about their type than the raw `Map` promises, though they are probably strings already.

The enumeration itself is a small private static class over an iterator:
- `hasMore` and `hasMoreElements` ask the iterator.
- `next` and `nextElement` take from it, so running past the end throws `NoSuchElementException` as `NamingEnumeration` specifies.
- `close` swaps in an empty iterator, so a closed enumeration reports nothing further and drops its hold on the list.

I considered a plain anonymous class, or wrapping `Collections.enumeration`. `NamingEnumeration` needs `hasMore`, `next` and `close` beyond `Enumeration`, so a named private class reads best and can serve both listings.

Subcontexts stay refused. `createSubcontext` and `destroySubcontext` still throw `unsupported()` with the same message, so that helper and its text stay. Nothing changes for `lookup`, `bind`, `rebind`, `unbind`, `rename`, `save`, the environment methods or `getReferenceMap`. The factory that casts to this class and calls `getReferenceMap` keeps working exactly as before. The listing code only reads that map and never writes to it.

Two comments become false and have to be mended:
- The file header says "listing and subcontexts are refused"; it should say the context lists its own bindings and refuses subcontexts.
- The class Javadoc should mention that the bound names can be listed from the context itself.

New imports:
- `Binding`, `NameClassPair` and `NotContextException` from `javax.naming`.
- `ArrayList`, `Collections`, `Iterator`, `List` and `TreeMap` from `java.util`.

All of these are standard library.

An example makes the difference concrete. Suppose the document binds "hrDB" and then "appConn", both to references whose class name is `javax.sql.DataSource`.

Today, `list("")` throws `OperationNotSupportedException("Not supported by the connections context")`, and so does `listBindings(new CompositeName())`.

Afterwards:
- `list("")` yields `NameClassPair("appConn", "javax.sql.DataSource")` and then `NameClassPair("hrDB", "javax.sql.DataSource")`, in sorted order regardless of the order of binding.
- `listBindings("")` yields the same names in the same order, each `Binding` holding the very `Reference` that `lookup` would return.
- `list("hrDB")` throws `NotContextException("hrDB")`.
- `list("payroll")` throws `NameNotFoundException("payroll")`.

A second case concerns isolation. Call `listBindings("")` on that context, then `bind("zeta", ref)`, then walk the enumeration. It still yields only appConn and hrDB. A fresh `list("")` afterwards yields all three, zeta last.

Loading is not special. The listing goes through `refs()`, so a listing that is the first use of the context loads the document first, just as `lookup` or `save` would. A load failure surfaces as the same `NamingException` those methods give. An empty or new document gives an empty enumeration whose `hasMore` is false at once.

Tests should pin down:
- The sorted order and the class names in both listings.
- That `Binding.getObject()` is the looked-up reference.
- That the `Name` and `String` forms agree.
- The two exceptions for non-empty names.
- That an enumeration ignores binds made after it was created.
- That `close` ends the enumeration.
- That `createSubcontext` still throws `OperationNotSupportedException`.

@@ -3,22 +3,31 @@
  * a store, loads the document (or starts a new one when the store returns null) and parses its
  * reference list into a ReferenceStoreHelper, which then serves lookup, bind, rebind and unbind.
  * save writes that helper's list back into the same DOM document and hands it to the same store
- * under the same name. Names are plain strings: the Name overloads call toString, and listing and
- * subcontexts are refused.
+ * under the same name. Names are plain strings: the Name overloads call toString. The context
+ * itself (the empty name) can be listed, sorted by name, from a copy taken at the call; there are
+ * no subcontexts, so listing any other name fails and creating or destroying subcontexts is refused.
  */
 package oracle.adf.share.jndi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -31,7 +40,8 @@
  * A naming context over one connections document: the document named by the provider URL, kept
  * by the store class named under {@link #DOCUMENT_STORE} (a {@link MDSBackingStore}; that class
  * by default). Names are bound to references; changes are written by {@link #save}. The document
- * is read on first use.
+ * is read on first use. The bound names can be listed from the context itself; there are no
+ * subcontexts.
  */
 public class ContextImpl implements Context
 {
@@ -175,10 +185,67 @@
     unbind(oldName);
   }
 
-  public NamingEnumeration list(Name name) throws NamingException { throw unsupported(); }
-  public NamingEnumeration list(String name) throws NamingException { throw unsupported(); }
-  public NamingEnumeration listBindings(Name name) throws NamingException { throw unsupported(); }
-  public NamingEnumeration listBindings(String name) throws NamingException { throw unsupported(); }
+  public NamingEnumeration list(Name name) throws NamingException { return list(name.toString()); }
+
+  /**
+   * Lists the bound names with the class names of their references, sorted by name. Only the empty
+   * name, this context, can be listed: a bound name is not a context and an unbound one is not
+   * found.
+   */
+  public NamingEnumeration list(String name) throws NamingException
+  {
+    List<Object> pairs = new ArrayList<Object>();
+    for (Map.Entry<String, Object> e : snapshot(name).entrySet())
+      pairs.add(new NameClassPair(e.getKey(), className(e.getValue())));
+    return new ListEnumeration(pairs);
+  }
+
+  public NamingEnumeration listBindings(Name name) throws NamingException { return listBindings(name.toString()); }
+
+  /**
+   * Lists the bound names with their references, in the same order and under the same rules as
+   * list.
+   */
+  public NamingEnumeration listBindings(String name) throws NamingException
+  {
+    List<Object> bindings = new ArrayList<Object>();
+    for (Map.Entry<String, Object> e : snapshot(name).entrySet())
+      bindings.add(new Binding(e.getKey(), className(e.getValue()), e.getValue()));
+    return new ListEnumeration(bindings);
+  }
+
+  /**
+   * Copies the bindings of the context named by name into a map sorted by name, so that an
+   * enumeration is not disturbed by later binds and unbinds. Only the empty name names a context.
+   */
+  private TreeMap<String, Object> snapshot(String name) throws NamingException
+  {
+    if (name.length() != 0)
+    {
+      if (refs().getReference(name) != null)
+        throw new NotContextException(name);
+      throw new NameNotFoundException(name);
+    }
+    TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+    for (Iterator it = refs().getReferenceMap().entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      sorted.put(String.valueOf(e.getKey()), e.getValue());
+    }
+    return sorted;
+  }
+
+  /**
+   * The class name a listing reports: that of the object a reference stands for, or else the
+   * class of the bound value itself.
+   */
+  private static String className(Object obj)
+  {
+    if (obj instanceof Reference)
+      return ((Reference)obj).getClassName();
+    return obj == null ? null : obj.getClass().getName();
+  }
+
   public void destroySubcontext(Name name) throws NamingException { throw unsupported(); }
   public void destroySubcontext(String name) throws NamingException { throw unsupported(); }
   public Context createSubcontext(Name name) throws NamingException { throw unsupported(); }
@@ -209,4 +276,24 @@
   {
     return new OperationNotSupportedException("Not supported by the connections context");
   }
+
+  /**
+   * Walks a fixed list of name-class pairs or bindings. close drops the list, after which the
+   * enumeration reports no more elements.
+   */
+  private static class ListEnumeration implements NamingEnumeration
+  {
+    private Iterator mItems;
+
+    ListEnumeration(List<Object> items)
+    {
+      mItems = items.iterator();
+    }
+
+    public boolean hasMore() { return mItems.hasNext(); }
+    public boolean hasMoreElements() { return mItems.hasNext(); }
+    public Object next() { return mItems.next(); }
+    public Object nextElement() { return mItems.next(); }
+    public void close() { mItems = Collections.emptyList().iterator(); }
+  }
 }
